A scene step built from a local SceneItem2 keeps the full millisecond value of its createdDate in lastUpdateDate, and shares the same Date instance with the local item. The server form only carries whole seconds, so the object we upload never equals the copy of the same step that comes back from the server. Any comparison of the two, by time or by equality, sees a small phantom difference. The in-memory upload object should hold the same whole-second date that it is sent with, and should stop sharing a mutable Date with the local item.

The class has two directions. createSOSceneDetailItemBySceneDetailItem copies a local SceneItem2 into the server form, and objectToElement turns that into a Gson tree for upload. objectListFromJsonString does the reverse: it parses a JSON array with a Gson built on the pattern "yyyy-MM-dd'T'HH:mm:ss". Both builders use that same pattern, and the doc comment on objectToElement already admits that the round trip only holds to whole seconds.

The weakness sits in the copy step. It assigns soo.lastUpdateDate = item.createdDate directly. A locally created date almost always has a millisecond part, so the upload object carries a value like 1600000000789. When objectToElement serializes it, the pattern stops at seconds, so the text that reaches the server says nothing about the 789. Whatever comes back is parsed by the same pattern and yields 1600000000000. The object that was sent and the object that is received for the same step therefore disagree by up to 999 ms, even though nothing about the step changed.

That matters because the sync layer works on pairs of these values. The scene sync manager matches a remote SOSceneDetailItem to a local SceneItem2 by sceneUniId and then takes the remote lastUpdateDate as the local createdDate, so dates flow in both directions through this class. Any "is this newer" test, or equality check between an upload object and a freshly parsed one, is probably thrown off by the stray milliseconds that never left the device.

There is a second, smaller problem in the same line. Because the Date is assigned by reference, the upload object and the local item share one mutable instance. If anything calls setTime on either side, the other silently changes too. Creating a fresh Date while dropping the milliseconds fixes both issues in one step, so I do not treat aliasing as a separate change.

I could instead widen the pattern to include milliseconds, but that changes the text the server receives and stores, and the server may rely on the present format. Parsing differently is also not an option for the same reason. The honest fix is to make the in-memory upload object agree with the precision of the wire format, which means truncating at the point where the object is built. The serialized output does not change at all: formatting 1600000000789 and 1600000000000 with a seconds-only pattern gives the same text, so nothing the server sees is different.

I will add a small private helper, toWholeSeconds, and call it from the copy method. Since the helper is private, it adds nothing to the public surface. It returns null for null, so a SceneItem2 without a createdDate still yields a null lastUpdateDate, just as today. Otherwise it subtracts the remainder of the millisecond value modulo 1000 and returns a new Date.

The negative case needs care. Java's % keeps the sign of the dividend, so a date before 1970, for example -1500 ms, gives a remainder of -500. Subtracting that would round toward zero, to -1000, while SimpleDateFormat formats by calendar fields and effectively floors to -2000. To match what the pattern writes, I shift a negative remainder up by 1000 before subtracting, so -1500 becomes -2000. I avoid Math.floorMod because this code runs on Android, where that method is not available on older API levels, and the manual form is just as short.

As an example, take createdDate = 1600000000789. Today lastUpdateDate is that same instance with getTime() 1600000000789, and the value read back from the server is 1600000000000, so equals is false. With the new lines, lastUpdateDate is a new Date of 1600000000000, which equals the parsed value and is a different instance from item.createdDate. A createdDate already on a whole second, such as 1600000000000, stays numerically the same and is only copied.

Callers see two differences. First, lastUpdateDate on an object from createSOSceneDetailItemBySceneDetailItem now has zero milliseconds. Second, it is no longer the same object as the item's createdDate. Every other copied field is untouched. The parse path is also unchanged, so the local createdDate that the sync manager sets from remote.lastUpdateDate is exactly what it was before. MeshWebService copies masterUniID between server objects and is not affected.

Some comments become false or incomplete and need updating. The method comment says it copies all fourteen fields and names the two renames; it has to say that lastUpdateDate is now a whole-second copy rather than the same date. The objectToElement comment should say that objects built from a SceneItem2 already hold whole seconds, so they read back equal, while a lastUpdateDate set by hand still loses its milliseconds on the wire. The class header should mention that the step keeps dates at the precision of the shared pattern.

A test should build a SceneItem2 with createdDate 1600000000789, convert it, and check that getTime() is 1600000000000 and that the result is not the same instance as the source. It should serialize with objectToElement, wrap the element in an array, parse it back with objectListFromJsonString, and assert that the parsed lastUpdateDate equals the original upload object's. Further cases should cover a null createdDate, which stays null, and a negative time such as -1500, which becomes -2000 and round-trips the same way.

@@ -1,6 +1,8 @@
 /*
  * Server form of one scene step for a device: it is built from a local SceneItem2 for upload,
  * serialized to a Gson tree, and parsed back from a JSON array text with the shared date pattern.
+ * Dates built here are kept at the precision of that pattern, whole seconds, so an uploaded step
+ * and the copy read back from the server carry the same lastUpdateDate.
  */
 package welrerio.telinkmeshlight.WebService.models;
 
@@ -39,7 +41,9 @@
 
     /**
      * Copies all fourteen fields, two of them under new names: uniId becomes sceneUniId and
-     * createdDate becomes lastUpdateDate. A null item throws.
+     * createdDate becomes lastUpdateDate. lastUpdateDate is a new Date cut to whole seconds, the
+     * precision the server form keeps, so it never shares state with the item's createdDate and
+     * matches what a later parse gives back. A null createdDate stays null. A null item throws.
      */
     public static SOSceneDetailItem createSOSceneDetailItemBySceneDetailItem(SceneItem2 item) {
         SOSceneDetailItem soo = new SOSceneDetailItem();
@@ -50,7 +54,7 @@
         soo.type = item.type;
         soo.wiringType = item.wiringType;
         soo.meshAddress = item.meshAddress;
-        soo.lastUpdateDate = item.createdDate;
+        soo.lastUpdateDate = toWholeSeconds(item.createdDate);
         soo.modeType = item.modeType;
         soo.value1 = item.value1;
         soo.value2 = item.value2;
@@ -58,6 +62,22 @@
         soo.value4 = item.value4;
         soo.value5 = item.value5;
         return soo;
+    }
+
+    /**
+     * Drops the milliseconds of a date, rounding down the way the shared pattern writes it, also
+     * before 1970. A null date stays null; any other date comes back as a new instance.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long rest = millis % 1000L;
+        if (rest < 0) {
+            rest += 1000L;
+        }
+        return new Date(millis - rest);
     }
 
     /**
@@ -87,7 +107,9 @@
 
     /**
      * Uses the same pattern as parsing, so a lastUpdateDate written here reads back the same way,
-     * at whole-second precision because the pattern stops at seconds.
+     * at whole-second precision because the pattern stops at seconds. Items built from a SceneItem2
+     * already hold whole seconds and read back equal; a lastUpdateDate set by hand with
+     * milliseconds still loses them here.
      */
     public static JsonElement objectToElement(SOSceneDetailItem soSceneDetailItem) {
         GsonBuilder builder = new GsonBuilder();
